Callers that need the mass or the motion limits of many body parts or joints have to call getMass or getLimits once per name. Each call looks up the robot's motion proxy again before it asks anything. This happens inside loops over a chain's joints. Users need a way to ask for a whole list of names at once, so the proxy is resolved only once per request. Single-name results must stay exactly as they are.

Every method in this controller does the same two things: it calls robot.getMotionProxy() and then forwards one query to the proxy. For one lookup that is fine. But the useful questions about a body are usually asked in bulk. A caller fetches the joint names of a chain with getBodyNames and then walks them, calling getLimits or getMass for each one. Each of those calls resolves the proxy again. The proxy lookup is probably not free, since it may involve a registry lookup or connection bookkeeping on the Robot side. So a loop over n joints pays for n proxy resolutions where one would do. That loop is the hot path for anything that builds a model of the robot, such as computing a chain's total mass or clamping joint targets against limits.

I plan to add two batch entry points next to the single ones: getMasses(Robot, String[]) and getLimitsFor(Robot, String[]). Each resolves the proxy once and then queries it for every name, writing results into an array in input order. One idea is to have the existing single methods remember the proxy between calls. I am not doing that, because keeping state in a static utility would tie the controller to one Robot and go stale if the robot reconnects. Another idea is to overload getLimits and getMass with a String[] parameter. I am rejecting that too, because an existing call such as getMass(robot, null) would become ambiguous at compile time. Distinct names keep every current call compiling and resolving exactly as today.

Here is how it plays out for a query on {"LArm", "RArm"}. Today that takes two getMass calls and therefore two getMotionProxy lookups. With getMasses it takes one lookup followed by two proxy.getMass calls. Element 0 holds the same value that getMass(robot, "LArm") returns; the existing test expects 1.5f for that. For getLimitsFor with an array of all joints of a chain, the savings grow linearly with the chain length.

Edge cases: an empty array returns an empty result immediately, without touching the robot at all. A null array throws NullPointerException on its length, like any Java array parameter. Individual names, including null entries, are passed to the proxy unchanged, exactly as the single-name methods do. A RobotException from any element propagates and aborts the batch, with no partial result. That matches how a caller's own loop would behave today. The single-name methods are left untouched, so their results and exceptions stay the same.

A test should check four things. Each element of getMasses matches the corresponding single getMass result, including 1.5f for "LArm". Output order follows input order. An empty input yields a zero-length array. With a counting stub robot, a batch of several names triggers exactly one getMotionProxy call. The same checks apply to getLimitsFor.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Retrieves the limits of several kinematic chains or joints in one call.
+     * The motion proxy is looked up once for the whole batch instead of once per name.
+     * @param limitObjects {String[]} names of the requested kinematic chains or joints
+     * @return {RobotJointActuatorLimit[]} The limits, in the same order as limitObjects
+     */
+    public static RobotJointActuatorLimit[] getLimitsFor(Robot robot, String[] limitObjects) throws RobotException {
+        RobotJointActuatorLimit[] limits = new RobotJointActuatorLimit[limitObjects.length];
+        if (limits.length == 0) {
+            return limits;
+        }
+        RobotMotionProxy proxy = robot.getMotionProxy();
+        for (int i = 0; i < limitObjects.length; i++) {
+            limits[i] = proxy.getLimits(limitObjects[i]);
+        }
+        return limits;
+    }
+
+    /**
      * Get the motion module update period.
      * @return {int} Cycle time in ms
      */
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Get the masses of several of the robot's parts in one call.
+     * The motion proxy is looked up once for the whole batch instead of once per part.
+     * @param bodyPartNames {String[]}
+     * @return {float[]} The masses, in the same order as bodyPartNames
+     */
+    public static float[] getMasses(Robot robot, String[] bodyPartNames) throws RobotException {
+        float[] masses = new float[bodyPartNames.length];
+        if (masses.length == 0) {
+            return masses;
+        }
+        RobotMotionProxy proxy = robot.getMotionProxy();
+        for (int i = 0; i < bodyPartNames.length; i++) {
+            masses[i] = proxy.getMass(bodyPartNames[i]);
+        }
+        return masses;
+    }
+
+    /**
      * Get position of the center of mass of the robot.
      * @param bodyPartName {String} The name of the body part or the chain
      * @param space {int} Body or world space
